The web layer can send the user to this app's general system settings page, but it cannot send them straight to the app's notification settings. Users then have to find that page themselves, for example after turning notifications off. Please add a command that opens the notification settings page of this app. On Android versions that have no such page, it should open the app's details page instead.

Also, opening settings must no longer fail with an exception on devices that lack the requested settings screen. When that screen is missing, both commands should open the general system settings instead.

Today the only settings-related command is `openAppSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI built from `SGAbstractApplication.getContext().getPackageName()`. It adds the default category, sets `FLAG_ACTIVITY_NEW_TASK`, and hands the intent straight to `AppContext.getActivity().startActivity`. It has a spec method, `openAppSettings_spec`, which returns an empty map. That pairing of a command method with a `_spec` method is how the web view probably reaches handler methods without naming them directly.

The web layer cannot reach the notification settings page at all. A page that notices notifications are off can only send the user to the app details screen, and the user has to find the notification switches from there. Android offers a dedicated screen for this from 8.0 on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in the `Settings.EXTRA_APP_PACKAGE` extra instead of in a URI. A new command fits the existing pattern: a public `openNotificationSettings_spec` that returns an empty parameter map, like the other two specs, and a public `openNotificationSettings(String, Map, SGWebView)` handler with the same signature as its siblings.

The second weakness is that `startActivity` is called with no protection. Some customised or restricted builds do not register an activity for the details action. On those, the call throws `ActivityNotFoundException`, and that exception escapes the command handler. The user sees nothing useful, and the failure lands wherever the dispatcher runs. The new notification intent has the same risk, and it is probably more likely there, since vendors vary more in how they expose notification screens. So both commands should end in one shared launch routine. That routine catches `ActivityNotFoundException`, logs it under the class's own `TAG`, and starts `Settings.ACTION_SETTINGS`, again with `FLAG_ACTIVITY_NEW_TASK`.

I considered adding a parameter to `openAppSettings` that picks the target page instead of adding a new command. That would mean putting an entry into `openAppSettings_spec`, and how parameter specs are read is defined outside this class. Guessing that format could break the existing command for callers who pass nothing today. A separate command with an empty spec follows the form this class already uses twice, and it leaves the behaviour of `openAppSettings` for existing callers unchanged, apart from the fallback.

To avoid writing the details intent twice, I will move its construction into a private `createAppDetailsIntent()`. It keeps the existing comments about the "package:" URI and the NEW_TASK flag, since they still describe those lines. `openAppSettings` then calls the launch helper with that intent. The notification command uses the same builder on versions below 8.0. I am keeping the call to `getPermissionStatusReporter()` and its comment in `openAppSettings` exactly as they are. The result is discarded, but the call may well have side effects such as lazy initialisation, and removing it is outside this task.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs a new `android.os.Build` import. The catch clause needs `android.content.ActivityNotFoundException`. Both helpers are private, so they are not inherited as public methods. They probably will not be picked up as commands by a dispatcher that matches public methods with a `_spec` partner. `SGCommandHandler_8_0` extends this class and gains the new command automatically. None of the existing public signatures change, so that subclass compiles as before.

The javadoc of `openAppSettings` currently says only that it opens the app's system settings page. With the fallback, that is no longer always true, so the comment has to mention that the general settings open when no details page exists.

Example one: a device on Android 11 where the web view sends `openNotificationSettings`. Today no such method exists, so the command cannot be dispatched. With the change, the handler builds an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the app's package name into `EXTRA_APP_PACKAGE`, sets `FLAG_ACTIVITY_NEW_TASK`, and the system opens this app's notification page. On an Android 7 device, the same command builds the details intent with "package:" plus the package name, exactly as `openAppSettings` does.

Example two: a device whose settings app has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the web view sends `openAppSettings`. Today `startActivity` throws `ActivityNotFoundException` out of the handler. With the change, the exception is caught. A line is logged that names the action that had no activity, and the general settings screen opens instead.

Edge cases. If even `ACTION_SETTINGS` has no activity, the second `startActivity` still throws. I let it propagate, because at that point there is no settings screen to offer, and hiding that would only mask a broken device. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the original intent has it. The notification intent on 8.0 and above does not get `CATEGORY_DEFAULT`. Only the details intent had it, and I am keeping that difference instead of changing the existing intent's shape.

Tests should pin down the following, using a mocked activity or Robolectric. On SDK 26 and above, `openNotificationSettings` starts an intent with the notification action and the package extra. Below 26, it starts the details intent with the "package:" data URI. `openAppSettings` still starts the details intent with the default category and NEW_TASK flag. When the first `startActivity` throws `ActivityNotFoundException`, both commands start `ACTION_SETTINGS` exactly once. Finally, `openNotificationSettings_spec` returns an empty map, like the existing specs.

@@ -1,7 +1,9 @@
 package com.telbero.android.lib.controller.cmdhandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.telbero.android.app.SGAbstractApplication;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Opens the system settings page of this app.
+     * Opens the system settings page of this app. If the device offers no details page for apps,
+     * the general system settings are opened instead.
      *
      * @param cmd    The action to execute.
      * @param params The method parameters.
@@ -93,11 +96,75 @@
         // The result of this call is discarded.
         AppContext.getActivity().permissions.getPermissionStatusReporter();
 
+        startSettingsActivity(createAppDetailsIntent());
+    }
+
+    /**
+     * The notification settings spec representation.
+     *
+     * @return Object
+     */
+    @SuppressWarnings (
+            "serial")
+    public Object openNotificationSettings_spec(final String cmd) {
+
+        return new HashMap<String, Object>() {
+            {
+                // no params here
+            }
+        };
+    }
+
+    /**
+     * Opens the system notification settings page of this app. Below Android 8.0 there is no such
+     * page, so the details page of this app is opened instead. If the device offers neither, the
+     * general system settings are opened.
+     *
+     * @param cmd    The action to execute.
+     * @param params The method parameters.
+     * @param view   The callback webview to respond to.
+     */
+    public void openNotificationSettings(String cmd, Map<String, Object> params, SGWebView view) {
+        Intent openSettings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            openSettings.putExtra(Settings.EXTRA_APP_PACKAGE, SGAbstractApplication.getContext().getPackageName());
+            // NEW_TASK is needed because the activity is started from a non-activity context.
+            openSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            openSettings = createAppDetailsIntent();
+        }
+        startSettingsActivity(openSettings);
+    }
+
+    /**
+     * Builds the intent which opens the system details page of this app.
+     *
+     * @return Intent
+     */
+    private Intent createAppDetailsIntent() {
         // The "package:" URI makes the settings screen open the details page of this specific app.
         Intent openSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + SGAbstractApplication.getContext().getPackageName()));
         openSettings.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK is needed because the activity is started from a non-activity context.
         openSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getActivity().startActivity(openSettings);
+        return openSettings;
+    }
+
+    /**
+     * Starts the given settings intent and falls back to the general system settings, if no
+     * activity on the device can handle it.
+     *
+     * @param openSettings The settings intent to start.
+     */
+    private void startSettingsActivity(Intent openSettings) {
+        try {
+            AppContext.getActivity().startActivity(openSettings);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "No activity for " + openSettings.getAction() + ", opening general settings.", true);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.getActivity().startActivity(fallback);
+        }
     }
 }
